An animation can only be exported as a GIF at its own pixel size, so a large one gives a needlessly large file, and the only remedy is to resize the animation itself. Let the export settings limit the size of the written GIF with two optional values, "maxWidth" and "maxHeight", in pixels, stored beside the other GIF options under the same settings prefix. A larger animation should be scaled down to fit, with its proportions kept and fine detail still readable. Smaller animations must never be enlarged, and with neither value set the exported size stays the same.

Today exportMovie takes width and height straight from animation.getWidth() and animation.getHeight(), and render creates an image of exactly the dimensions it is given and lets the animation paint into it. The preferences are consulted for things like "diffusion" and "colors", but nothing there has any say over how many pixels each frame holds. A 1280 by 720 animation therefore becomes a 1280 by 720 GIF, whatever the settings are.

That matters more for this format than for most. A GIF compresses frames rather weakly, so the pixel count is the strongest lever on file size, stronger than dropping from 256 colors to 128. For the same animation, a limit of 400 pixels on the width leaves 400 by 225, which is 90000 pixels per frame instead of 921600. Reducing the palette cannot come near that.

I want limits and not a percentage. A percentage would be one number instead of two, but settings are stored under a name and reused for different animations, and a fixed percentage gives a different result for each of them. What someone usually knows is the space the GIF has to fit into. "maxWidth" and "maxHeight" express that directly, and either can be left out.

The values belong under the existing key prefix, so settings named "default" read "default.gifAnimationExport.maxWidth" and its counterpart for the height. When a key is absent the fallback is 0, which means no limit. I treat negative numbers the same way, because a negative limit has no sensible meaning and failing an export over it would help nobody.

The arithmetic fits in one small helper, fitWithin. It starts with a scale of 1 and lowers it to maxWidth / width and maxHeight / height where those limits are positive and the ratio is smaller. Starting at 1 is what prevents enlargement: a 200 by 100 animation with a maxWidth of 400 has a ratio of 2, the minimum stays 1, and the original dimensions come back untouched. The division has to be done in double, since integer division would turn every shrinking ratio into 0.

With both limits set, the tighter one decides. For 1280 by 720 with a maxWidth of 400 and a maxHeight of 100, the ratios are 0.3125 and about 0.139, so the second wins and the result is 178 by 100 after rounding 177.8. Under the present lines the same settings give 1280 by 720, because the two keys are never read. Rounding to the nearest pixel cannot push a side past its limit, as the limits are whole numbers and the scaled side is at most the limit to begin with.

Very flat animations need care. One of 1000 by 3 with a maxWidth of 100 scales to a height of 0.3, which rounds to 0, and a BufferedImage with a zero side is refused with an exception. Each shrunk side is therefore at least 1 pixel. That bends the proportions slightly in an extreme case, which is much better than an export that fails.

For the drawing itself, the obvious shortcut is to put a scale on the Graphics2D before calling animation.paint. I prefer not to. How an animation draws is its own business: it may set its own transform, and any images it draws would be sampled with whatever hints it happens to use. Text and hairlines would also be laid out differently at the smaller scale. Painting at full size and shrinking the finished picture means the GIF shows the same frame, only smaller.

Shrinking in a single bilinear step has a known weakness. Bilinear sampling looks at only four neighboring source pixels, so going from 1280 to 178 in one step would skip most of the picture, and a line one pixel wide could vanish in one frame and reappear in the next. Halving repeatedly until the target is reached avoids that, because no step skips source pixels. At an exact half, a black line one pixel wide on white becomes roughly mid gray, so it stays visible.

The loop must be certain to end. Each pass sets a side to the larger of its target and half its current length rounded up. The target is at least 1, so a side that is still too long is at least 2, and half of that rounded up is strictly shorter. A side already at its target stays there while the other catches up. For 1280 by 720 down to 178 by 100, the sizes run through 640 by 360 and 320 by 180 before the last step.

When no limit applies, render is asked for the animation's own size, the loop condition is false at once, and the freshly painted image is returned as it is. No resampling touches such frames, which matters because callers already export with null settings and with settings named "plain", and neither should notice anything. The cost for the others is a few short-lived images per frame, each at most about a quarter of the pixels of the one before when both sides are halved.

I keep width and height as the names for the output size in exportMovie, so the rest of the method goes on working with one pair of numbers. Render then asks the animation for the full size itself. As the file's opening comment says, the palette may be reduced from sampled frames; those probably pass through render too, so the palette should be built from the blended colors that end up in the GIF and not from the sharper originals. An animation's size is presumably constant for the length of an export, which the present code relies on as well.

The opening comment and the class comment both describe what the export does, so both need to mention the limits. The class comment currently says the options are chosen in GifAnimationPanel. The new ones are not offered there, and it should say so plainly. Offering them in the panel is a sensible follow-up. It still has to be checked that saving the panel leaves unknown keys alone; probably it only writes its own.

A test should export with the keys set and read the file back, checking the dimensions: one limit alone, both limits with the height deciding, and an animation already smaller than its limits. One with no keys should confirm the original size, and a very flat one should confirm that the export succeeds with a side of 1. A one-pixel line that is still darker than white after shrinking would pin down the stepwise averaging.

@@ -1,8 +1,10 @@
 /*
  * Writes an animation as an animated GIF. It reads its options from prefs under one settings
  * prefix and builds a single palette: a gray ramp, a fixed 216-color cube, or colors reduced from
- * sampled frames. Each frame is then rendered over white, added to the GIF with optional dithering
- * and encoded to the destination. The monitor is checked for cancellation as frames are rendered.
+ * sampled frames. Each frame is then rendered over white, shrunk if the options limit the size of
+ * the GIF, added to the GIF with optional dithering and encoded to the destination. The size
+ * limits keep the proportions and never enlarge an animation. The monitor is checked for
+ * cancellation as frames are rendered.
  * On cancellation or any other failure inside the export, the destination file is deleted and the
  * exception is passed on.
  */
@@ -21,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.BufferedOutputStream;
@@ -34,12 +37,20 @@
 /**
  * Writes an Animation as an animated GIF file, with the palette, dithering and looping chosen
  * in a GifAnimationPanel and stored under "[settings].gifAnimationExport.*".
+ * <p>
+ * Two more options are read from the same place but are not offered in the panel: "maxWidth" and
+ * "maxHeight" limit the size of the GIF in pixels. An animation that exceeds a limit is shrunk
+ * in proportion until it fits both; one that already fits keeps its size. A limit that is
+ * missing, 0 or negative does not apply.
  */
 public class GifAnimationExporter implements AnimationExporter {
 
     public static final Strings strings = new Strings("com/t4l/animation/export/GifExport");
 
     private static final String DEFAULT_SETTINGS = "default";
+
+    /** The value of "maxWidth" and "maxHeight" when they are not set. */
+    private static final int NO_SIZE_LIMIT = 0;
 
     public String[] getMovieTypes() {
         return new String[] {"gif"};
@@ -74,8 +85,13 @@
         if (settings == null) settings = DEFAULT_SETTINGS;
         // For example, settings "default" reads keys such as "default.gifAnimationExport.colors".
         String key = settings + ".gifAnimationExport.";
-        int width = animation.getWidth();
-        int height = animation.getHeight();
+        // The size of the GIF, which is the animation's own size unless a limit makes it smaller.
+        // For example, 1280 x 720 with a maxWidth of 400 is written as 400 x 225.
+        Dimension size = fitWithin(new Dimension(animation.getWidth(), animation.getHeight()),
+                prefs.getInt(key + "maxWidth", NO_SIZE_LIMIT),
+                prefs.getInt(key + "maxHeight", NO_SIZE_LIMIT));
+        int width = size.width;
+        int height = size.height;
         int count = animation.getFrameCount();
         boolean dither = prefs.getBoolean(key + "diffusion", false);
         int colors = prefs.getInt(key + "colors", 256);
@@ -150,6 +166,24 @@
         if (monitor != null && monitor.isDone()) throw new UserCancelledException();
     }
 
+    /**
+     * The largest size with the proportions of "full" that exceeds neither limit nor "full" itself.
+     * A limit of 0 or less does not apply.
+     */
+    private static Dimension fitWithin(Dimension full, int maxWidth, int maxHeight) {
+        // Starting at 1 means that a limit above the full size changes nothing.
+        double scale = 1;
+        if (maxWidth > 0) scale = Math.min(scale, maxWidth / (double) full.width);
+        if (maxHeight > 0) scale = Math.min(scale, maxHeight / (double) full.height);
+        if (scale >= 1) return full;
+
+        // The short side of a very flat animation could round to 0, which no image can have:
+        // 1000 x 3 with a maxWidth of 100 becomes 100 x 1.
+        int width = Math.max(1, (int) Math.round(full.width * scale));
+        int height = Math.max(1, (int) Math.round(full.height * scale));
+        return new Dimension(width, height);
+    }
+
     private static IndexColorModel toModel(Color[] c) {
         byte[] r = new byte[c.length], g = new byte[c.length], b = new byte[c.length];
         for (int a = 0; a < c.length; a++) {
@@ -161,16 +195,37 @@
         return new IndexColorModel(8, c.length, r, g, b);
     }
 
-    /** One frame over a white background. */
+    /** One frame over a white background, shrunk to the given size if the animation is larger. */
     private static BufferedImage render(Animation animation, int frame, int width, int height) {
+        // The animation is always painted in its own size and shrunk afterwards, so the GIF shows
+        // the same picture whatever the limits are.
+        int fullWidth = animation.getWidth();
+        int fullHeight = animation.getHeight();
         // The image has no alpha and is filled white first, so unpainted areas match the white
         // background given to the Gif.
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(fullWidth, fullHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.white);
-        g.fillRect(0, 0, width, height);
+        g.fillRect(0, 0, fullWidth, fullHeight);
         animation.paint(g, frame);
         g.dispose();
+        return shrink(image, width, height);
+    }
+
+    /** The image reduced to the given size, or the image itself if it is no larger than that. */
+    private static BufferedImage shrink(BufferedImage image, int width, int height) {
+        // Bilinear scaling only looks at neighboring pixels, so one big step would skip some and
+        // lose thin lines. No step here goes below half the size, which lets every pixel count.
+        while (image.getWidth() > width || image.getHeight() > height) {
+            int nextWidth = Math.max(width, (image.getWidth() + 1) / 2);
+            int nextHeight = Math.max(height, (image.getHeight() + 1) / 2);
+            BufferedImage next = new BufferedImage(nextWidth, nextHeight, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = next.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, nextWidth, nextHeight, null);
+            g.dispose();
+            image = next;
+        }
         return image;
     }
 }
